ConnectionLockImpl.lock trusts how its wait ended rather than what the controller reported. A wake-up with no report returns true, although nothing is connecting. A Connecting report that lands just as the time runs out returns false, and the later unlock then never sends Connected.

Make the reported outcome decide. Return true only after Connecting for this address, and throw the existing IOException after Disabled or Stopped, even when either arrives at the last moment. Return false only when the time is up with no outcome. The nested lock error should also name the state instead of giving a bare number.

The wait in lock is a single call to condition.await with the caller's timeout. Its boolean is read as the verdict: false means the attempt timed out, true means it ended, and then only lockState == 3 is checked before the method goes on to return true. That boolean says how the thread stopped waiting, not what the controller said. The two usually agree, but nothing makes them agree, and the method's result is wrong whenever they differ.

The first disagreement is a wake-up that nobody asked for. Condition variables are allowed to return without a signal, which is why the standard advice is to wait in a loop around a predicate. Here there is no loop. If await returns true while lockState is still 1, the check for 3 does not match and lock returns true. The caller believes the controller is connecting to its address when no handler has said so.

Take a timeout of 5 seconds and a stray wake-up after 2. Under the present lines lock returns true at 2 seconds with lockState left at 1. When the caller later calls unlock, the test for 2 fails, so Connected is not sent, and the state goes back to 0. Under the new lines awaitNanos returns roughly 3 seconds' worth of nanoseconds, the state is still TryingToConnect, and the loop waits for that remainder. A Connecting report at 4 seconds then gives true with the state at Connect.

The second disagreement is at the other end. When the time runs out, the waiting thread has to take the lock again before await can return, and onConnecting may hold that lock at exactly that moment. It sees 1, sets 2 and signals a waiter that has already given up. Await returns false, and lock overwrites the 2 with 0 and returns false. With the same 5 seconds and a report landing on the deadline, the caller is told of a timeout, and the following unlock finds 0 and sends nothing, although a Connecting report for this address was accepted.

That second case worries me more, because the Connected action is how this class answers a Connecting state it has accepted. I infer that the controller probably stays in Connecting until somebody answers it, though that still has to be checked on the controller's side. Even without that, discarding a result that has already been recorded is wrong on its own terms. The same race exists for Disabled and Stopped, where a recorded 3 is turned into a plain false instead of the IOException.

So the rule I want is that lockState alone decides. The loop runs while the state is not settled, and the timeout branch is taken only if the remaining time is used up and the state is still not settled. Once the loop is left, Failed throws the same IOException with the same message as before, and anything else that is settled is Connect, so the final return true is finally justified by the state.

I use awaitNanos rather than calling await again with the original timeout, because repeating the full timeout would let stray wake-ups stretch the wait without limit. awaitNanos gives back what is left, so the total stays within what the caller asked for. Converting with timeUnit.toNanos keeps the caller's unit. I check the remaining time after waiting instead of before, so that an unsettled attempt with a timeout of zero still passes through one wait, and a pending interrupt is still noticed there as it is by await today.

The loop needs a notion of settled, and that is where the bare numbers stop serving. A condition such as lockState < 2 would work, but it leans on the order of values that are only explained by a separate description function. An enum that carries a settled flag puts the meaning next to the state. Its constants take exactly the names that toDescription returns, Idle, TryingToConnect, Connect and Failed, so the log lines keep their text and the function has no job left.

There is one visible side effect of that. The nested lock error interpolates lockState directly, so a second lock after a successful one reads state=2 today and will read state=Connect. I could keep the digit through ordinal, but a number that only makes sense against a private table is a poor message, and the log lines beside it already use names. I treat the new wording as wanted, not as an accident.

It is tempting to write the loop as waiting while the state is TryingToConnect. That would be a mistake, because unlock resets the state unconditionally. If another thread calls unlock during the wait, the state becomes Idle, the handlers ignore further reports, and a loop written that way would fall through to return true. Testing for settled keeps Idle on the waiting side, so the call runs to its deadline and returns false, which is what happens now.

The interrupt path keeps its behaviour: the state goes back to Idle and the InterruptedException is wrapped in an IOException. An interrupt can in principle also coincide with a Connecting report, but the caller gets an exception there, and sending Connected on its behalf would be a new decision about the controller that I don't want to slip in. The observer is still removed in the finally block on every way out, and Connect is still the only state that survives for unlock.

Checking the state before the first wait also closes a smaller hole. If a report were delivered inside addObserver on the calling thread, the lock is reentrant, so the handler would run and signal before anyone waits. Today that signal is lost and the call sleeps the whole timeout and returns false. With the loop it returns at once. Delivery probably always goes through eventsLoop in production, so I see this mostly as something a test can exploit.

That is indeed the simplest way to pin the change down without timing races: a fake controller whose addObserver reports Connecting for the address inline, after which lock must return true and unlock must send Connected exactly once. The same fake reporting Stopped or Disabled must produce the IOException, and a following lock must not be treated as nested. A fake that reports nothing must give false, with unlock sending nothing. A Connecting report for another address must also end in false.

For callers nothing changes in how the class is used. ConnectionLock builds it from an address, the controller and Bluetooth.eventsLoop, and the signatures of lock and unlock stay as they are. What a caller may notice is a true or an IOException at the deadline where it used to see false, no more true without a report, and the clearer nested lock text. The comments that speak of states 0, 2 and 3 have to follow, since those numbers no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Blocks a caller until the controller reports Connecting for this address, the attempt fails on
- * Disabled or Stopped, or a timeout passes. lock moves lockState from 0 to 1 and observes the
- * controller state on eventsLoop. A Working state makes it request Connect, and Connecting moves
- * it to 2 and wakes the waiter. A successful lock leaves the state at 2 until unlock sends
- * Connected and returns it to 0, so each successful lock needs an unlock before the next lock.
+ * Disabled or Stopped, or a timeout passes. lock moves lockState from Idle to TryingToConnect and
+ * observes the controller state on eventsLoop. A Working state makes it request Connect, and
+ * Connecting moves it to Connect and wakes the waiter. The result of lock follows from lockState
+ * alone: a wake-up without an outcome does not end the wait, and an outcome that arrives just as
+ * the time runs out still counts. A successful lock leaves the state at Connect until unlock sends
+ * Connected and returns it to Idle, so each successful lock needs an unlock before the next lock.
  * Each step is logged and kept in logBuffer.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
@@ -24,8 +26,8 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
-    // Values are described by toDescription
-    private var lockState = 0
+    // Read and written only while lock is held
+    private var lockState = LockState.Idle
     /**
      * Trace of the current attempt: cleared on each lock and printed only when a nested lock is
      * detected.
@@ -35,34 +37,41 @@
     @Throws(IOException::class)
     override fun lock(tag: String, timeout: Long, timeUnit: TimeUnit): Boolean =
         lock.withLock {
-            // State 2 after a successful lock also counts as nested, so unlock must come first.
-            if (lockState != 0) {
+            // Connect after a successful lock also counts as nested, so unlock must come first.
+            if (lockState != LockState.Idle) {
                 Log.bluetooth.d(logBuffer.mapIndexed { index, s -> "$index: $s" }.joinToString("\n"))
                 throw AssertionError("Nested lock attempt state=$lockState")
             }
             logBuffer.clear()
-            val message = "lock(state=${toDescription(lockState)}, tag=$tag)"
+            val message = "lock(state=$lockState, tag=$tag)"
             Log.bluetooth.d(message)
             logBuffer.add(message)
-            lockState = 1
+            lockState = LockState.TryingToConnect
             bluetooth.state.addObserver(observer, eventsLoop)
             try {
-                // After a timeout, failure or interrupt the state is reset here, so a later unlock
-                // sends nothing.
-                if (!condition.await(timeout, timeUnit)) {
-                    lockState = 0
-                    return false
+                // The wait can end without a signal, and the outcome can be recorded while a timed
+                // out waiter is still taking the lock back. So the state is checked after every
+                // wake-up, and only the time that is left is waited for again.
+                var remaining = timeUnit.toNanos(timeout)
+                while (!lockState.settled) {
+                    remaining = condition.awaitNanos(remaining)
+                    // After a timeout, failure or interrupt the state is reset here, so a later
+                    // unlock sends nothing.
+                    if (remaining <= 0L && !lockState.settled) {
+                        lockState = LockState.Idle
+                        return false
+                    }
                 }
-                // State 3 is set only by onDisabled or onStopped.
-                if (lockState == 3) {
-                    lockState = 0
+                // Failed is set only by onDisabled or onStopped.
+                if (lockState == LockState.Failed) {
+                    lockState = LockState.Idle
                     throw IOException("Failed to switch to connecting state")
                 }
             } catch (e: InterruptedException) {
-                lockState = 0
+                lockState = LockState.Idle
                 throw IOException(e)
             } finally {
-                // The observer is removed on every exit, but state 2 is left for unlock.
+                // The observer is removed on every exit, but Connect is left for unlock.
                 bluetooth.state.removeObserver(observer)
                 Log.bluetooth.d("Connection locker unlocked")
             }
@@ -85,11 +94,11 @@
         // Connecting states for other addresses are ignored.
         if (state.address != address) return
         lock.withLock {
-            val message = "onConnecting(state=${toDescription(lockState)})"
+            val message = "onConnecting(state=$lockState)"
             Log.bluetooth.d(message)
             logBuffer.add(message)
-            if (lockState != 1) return
-            lockState = 2
+            if (lockState != LockState.TryingToConnect) return
+            lockState = LockState.Connect
             // signal is enough because the nested-lock check allows only one waiting lock call.
             condition.signal()
         }
@@ -97,22 +106,22 @@
 
     private fun onDisabled() {
         lock.withLock {
-            val message = "onDisabled(state=${toDescription(lockState)})"
+            val message = "onDisabled(state=$lockState)"
             Log.bluetooth.d(message)
             logBuffer.add(message)
-            if (lockState != 1) return
-            lockState = 3
+            if (lockState != LockState.TryingToConnect) return
+            lockState = LockState.Failed
             condition.signal()
         }
     }
 
     private fun onStopped() {
         lock.withLock {
-            val message = "onStopped(state=${toDescription(lockState)})"
+            val message = "onStopped(state=$lockState)"
             Log.bluetooth.d(message)
             logBuffer.add(message)
-            if (lockState != 1) return
-            lockState = 3
+            if (lockState != LockState.TryingToConnect) return
+            lockState = LockState.Failed
             condition.signal()
         }
     }
@@ -121,10 +130,10 @@
         // The decision is made under the lock, but the Connect action is sent after the lock is
         // released.
         val shouldConnect = lock.withLock {
-            val message = "onWorking(state=${toDescription(lockState)})"
+            val message = "onWorking(state=$lockState)"
             Log.bluetooth.d(message)
             logBuffer.add(message)
-            lockState == 1
+            lockState == LockState.TryingToConnect
         }
         if (shouldConnect) {
             bluetooth.action(BluetoothController.Action.Connect(address))
@@ -133,27 +142,33 @@
 
     override fun unlock() {
         lock.withLock {
-            val message = "unlock(state=${toDescription(lockState)})"
+            val message = "unlock(state=$lockState)"
             Log.bluetooth.d(message)
             logBuffer.add(message)
             // For example, lock, then Connecting, then unlock sends Connected. After a timeout or
-            // failure the state is already 0, so nothing is sent.
-            if (lockState == 2) {
+            // failure the state is already Idle, so nothing is sent.
+            if (lockState == LockState.Connect) {
                 bluetooth.action(BluetoothController.Action.Connected(address))
             }
-            lockState = 0
+            lockState = LockState.Idle
         }
     }
 
     /**
-     * Names for lockState in log lines; any other value prints Unknown.
+     * Stages of an attempt. A settled stage is an outcome reported by the controller and ends the
+     * wait in lock. The names appear in log lines and in the nested lock error.
      */
-    private fun toDescription(lockState: Int): String =
-        when (lockState) {
-            0 -> "Idle"
-            1 -> "TryingToConnect"
-            2 -> "Connect"
-            3 -> "Failed"
-            else -> "Unknown"
-        }
+    private enum class LockState(val settled: Boolean) {
+        // No attempt is running and no connection is held
+        Idle(false),
+
+        // lock is waiting for the controller
+        TryingToConnect(false),
+
+        // Connecting was reported for this address, held until unlock
+        Connect(true),
+
+        // Disabled or Stopped was reported during the attempt
+        Failed(true)
+    }
 }
